Four entries in the options menu (the review page, the privacy policy, the developer's other apps and the how-to-solve page) send the user to a page outside the app. If the device has no app that can open the page, tapping はい crashes the app. This is most likely for the review entry, which depends on an installed store app. The user should stay on the selection screen and see a short message saying which kind of app is missing. Where a suitable app exists, each entry should open the same page as today.

Each of the four menu entries asks for confirmation and, on はい, parses an address, wraps it in an `ACTION_VIEW` intent and passes it straight to `startActivity`. None of the four handles the case where nothing on the device accepts the intent. Android reports that case by throwing `ActivityNotFoundException` from `startActivity`. The call sits directly in the dialog's click callback with nothing around it to catch the exception, so it goes up through the main thread and ends the process.

The review entry is the most exposed. Its address uses the market scheme, which only a store app answers, and a browser is no help there. An emulator image without a store, or a device sold without one, is enough to trigger the crash. The other three use ordinary web addresses, so they fail only when no browser or other handler is available, for example on a managed or restricted device. That is rarer, but the cause is the same and the result is just as abrupt.

Take the review entry on a device with no store app. Under the present lines, はい builds the intent for `welrero.cabstudy`, `startActivity` throws, and the app closes. Under the new lines, the same intent is built and the same exception is thrown, but it is caught and a long toast reads ストアアプリが見つからないため、ページを開けません. The user is still on the selection screen and knows what is missing.

Now take the privacy entry on a device with a normal browser. Today the address is parsed, the `ACTION_VIEW` intent goes out and the browser opens the page. Afterwards the address, the action and the call are all the same, nothing is thrown, and no toast appears. Only the failing path changes, which is what I want from a fix that touches four working menu entries.

I considered asking the package manager first, through `resolveActivity`, and starting the intent only when it returns something. I decided against it because, from Android 11 on, package visibility rules can make that query come back empty even though `startActivity` would succeed. Unless the manifest declares the right queries, a check like that could block a page that opens today. Attempting the start and catching the failure depends on no manifest entry and gives the platform's real answer.

I also thought about sending the review entry to a web page when the store app is missing. That would be friendlier on a device that has a browser, but it adds a new destination and still needs a final answer for when the browser is missing too. The message is needed in either case, so I stop there. A web fallback can be decided separately and would fit on top of this.

The failure handling belongs in one place. Writing the same try and catch in four callbacks would invite them to drift apart, and the next page added to the menu could easily miss it. So a private `openPage` takes the address and the name of the missing kind of app, builds the intent, starts it and shows the toast on failure. Each callback then only says which page it wants and what the user would need in order to see it.

The app name is passed in because one fixed sentence would be vague. The review entry needs a store app, the privacy and how-to pages need a browser, and the developer's store page can be opened by either one, so it names both. The address alone could suggest some of this, but deriving a label from a scheme is more guesswork than stating it at the call. The toast uses `Toast.LENGTH_LONG`, so there is time to read the sentence.

I catch `ActivityNotFoundException` and nothing wider. It is the one failure that means no app handles this page, and the message would be false for anything else. A broader catch could hide a real programming mistake behind a sentence about a missing browser. The class needs an import next to the other `android.content` ones. `Intent` and `Uri` are still used, now inside `openPage`, and the comment explaining the market scheme stays beside the address it describes.

A test should cover both outcomes for each entry. With no activity registered for the intent, confirming the dialog must not throw, and the toast must name the right app: ストアアプリ for the review entry, ブラウザ for the privacy and how-to entries, and both for the developer's page. With a handler registered, the started intent must have the action `ACTION_VIEW` and exactly the address used today, with no toast. The second check matters because the addresses move into a call with two string arguments, where swapping them would still compile.

@@ -11,6 +11,7 @@
 package welrero.cabstudy.view.fragments
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -209,6 +210,24 @@
     }
 
     /**
+     * Opens the address in whichever installed app handles it. If there is none, a toast names the
+     * kind of app that is missing, and the user stays on this screen.
+     */
+    private fun openPage(address: String, requiredApp: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing app is handled here. Any other failure would make the message false.
+            Toast.makeText(
+                context,
+                "${requiredApp}が見つからないため、ページを開けません",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
      * オプションメニューで選択
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -220,12 +239,12 @@
                 alertDialog.setTitle("レビューへ")
                     .setMessage("[レビュー]\nのページを開いてもよろしいですか")
                     .setPositiveButton("はい") { dialog, which ->
-                        val uri =
-                            Uri.parse("market://details?id=welrero.cabstudy")
                         // The market scheme asks an installed store app to open this app's own
                         // package page.
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        startActivity(intent)
+                        openPage(
+                            "market://details?id=welrero.cabstudy",
+                            "ストアアプリ"
+                        )
                     }
                     .setNegativeButton("いいえ", null).show()
             }
@@ -234,10 +253,10 @@
                 alertDialog.setTitle("プライバシーポリシー")
                     .setMessage("[プライバシーポリシー]\nのページを開いてもよろしいですか")
                     .setPositiveButton("はい") { dialog, which ->
-                        val uri =
-                            Uri.parse("https://www.sample-studio.example/posts/7647938")
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        startActivity(intent)
+                        openPage(
+                            "https://www.sample-studio.example/posts/7647938",
+                            "ブラウザ"
+                        )
                     }
                     .setNegativeButton("いいえ", null).show()
             }
@@ -246,10 +265,10 @@
                 alertDialog.setTitle("他の開発しているアプリへ")
                     .setMessage("[Sample Studioの他アプリ]\nのストアページを開いてもよろしいですか")
                     .setPositiveButton("はい") { dialog, which ->
-                        val uri =
-                            Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        startActivity(intent)
+                        openPage(
+                            "https://play.google.com/store/apps/developer?id=Sample+Studio",
+                            "ストアアプリまたはブラウザ"
+                        )
                     }
                     .setNegativeButton("いいえ", null).show()
             }
@@ -289,10 +308,10 @@
                 AlertDialog.Builder(context).setTitle("解き方へ")
                     .setMessage("[解き方]\nのページを開いてもよろしいですか")
                     .setPositiveButton("はい") { dialog, which ->
-                        val uri =
-                            Uri.parse("https://www.sample-studio.example/posts/7647970")
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        startActivity(intent)
+                        openPage(
+                            "https://www.sample-studio.example/posts/7647970",
+                            "ブラウザ"
+                        )
                     }
                     .setNegativeButton("いいえ", null).show()
             }
